In the chat, the card for goods not yet sent always shows the buy button the same way. That holds even when the item can't be bought: it may be sold, or locked by another buyer. The user only finds out after tapping, when a toast explains why. The card should make this clear up front by showing the buy button dimmed whenever buying is blocked. Tapping it should still show the reason. When the signed-in user holds an unexpired lock on the item, the button stays normal and keeps opening the order list.

Today `bindContent` parses the "goods" attribute into a `LockChatGoodsVo`, tags both buttons with it, and fills the image, name, price and condition label. It never looks at whether the goods can be bought. That decision lives only in `onClick` for `R.id.buy_goods`. If the `OrderLockInfo` belongs to the current user and its matured time is still in the future, the order list opens. Otherwise, if `CommonUtils.getShopCartStatusText` gives a non-empty text for the status, that text is toasted. Only when neither applies does `CreateOrderActivity` start. So the card looks the same whether the next tap will start an order or just raise a toast. The rule exists, but it is applied only after the tap.

To show this on the card, bind time needs the same rule as the click. Copying the lock condition into `bindContent` would leave two copies of a three-part condition to keep in step. Instead I pull the rule into two private helpers next to `gradeName`. `isLockedByCurrentUser` holds the buyer-id and matured-time test exactly as written today. `unavailableText` returns null when the user holds the lock, and otherwise returns the status text, with empty text turned into null. `onClick` then checks `isLockedByCurrentUser` first and goes to the order list. Next it toasts whatever `unavailableText` returns. Otherwise it falls through to creating the order. That is the same order of decisions as now.

In `bindContent`, once the fields are filled and `goodsVo` is known to be non-null, the buy button's alpha is set to a dimmed value whenever `unavailableText` is non-null, and to 1 otherwise. I dim instead of disabling for a reason. A disabled view would not deliver the click, so the user would lose the toast that says why buying is blocked. Dimming only changes the look, and the tap still shows the reason. I also leave the send button alone. Sharing an item that can't be bought is still a reasonable thing to do in a conversation, and nothing in the present code ties sending to the lock.

Rows are recycled, which the existing reset block at the top of `bindContent` already handles for text and tags. The alpha needs the same care. I reset `buyButton` to full opacity there, next to the other resets. Then a row that held sold goods and is reused for a message with no goods, or with goods that fail to parse, does not stay dimmed. If parsing throws, the catch leaves the button at the reset value.

One small change in behaviour: `getShopCartStatusText` is no longer called when the user holds the lock, because the helper returns early. The old click code computed the text and then ignored it in that branch. The call probably only maps a status to a string, so skipping it changes nothing a caller sees. The helpers take a `LockChatGoodsVo`, and `onClick` only reaches them inside the existing `instanceof` check. A plain `ChatGoodsVo` tag keeps going straight to order creation.

The dimmed state is worked out at bind time, while a lock expires by the clock. The look can go stale if the row is not rebound. The click still re-evaluates with the current time, so a stale dim never stops an order that is now allowed. It only reflects the state at the last bind, which I accept for a visual hint.

Two examples. Take goods locked by another buyer whose status maps to a non-empty text. Today the buy button is drawn at full opacity and tapping it toasts that text. With the new lines the button is drawn at the dimmed alpha, and tapping it still toasts the same text. Now take goods whose lock belongs to the signed-in user with a matured time an hour ahead, while the status also maps to non-empty text. Today the button looks normal and a tap opens the order list. With the new lines `unavailableText` returns null because the lock wins, so the button stays at alpha 1 and a tap still opens the order list.

A test should bind those cases and check the alpha: dimmed for a blocked item, 1 for the user's own lock, and 1 for free goods with empty status text. It should rebind a dimmed row with a message lacking goods and check that the alpha returns to 1. It should also confirm that a tap on a dimmed button still toasts rather than doing nothing.

@@ -96,11 +96,37 @@
         return null;
     }
 
+    /** Alpha of the buy button while the goods can not be bought by the current user. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * True when the lock on the goods belongs to the signed-in user and its matured time, in
+     * milliseconds, is still in the future.
+     */
+    private boolean isLockedByCurrentUser(LockChatGoodsVo goodsVo) {
+        OrderLockInfo lockInfo = goodsVo.getLockInfo();
+        return lockInfo != null && lockInfo.getBuyer_id() == SessionManager.getInstance().getUserId()
+                && lockInfo.getMatured_time() > System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the status text that blocks buying, or null when the goods can be bought or the
+     * current user already holds an unexpired lock on it.
+     */
+    private String unavailableText(LockChatGoodsVo goodsVo) {
+        if (isLockedByCurrentUser(goodsVo)) {
+            return null;
+        }
+        String description = CommonUtils.getShopCartStatusText(context, goodsVo.getStatus());
+        return TextUtils.isEmpty(description) ? null : description;
+    }
+
     @Override
     protected void bindContent(EMMessage message) {
         // Rows are recycled: a message without goods must not keep the previous item's words or tags.
         sendButton.setTag(null);
         buyButton.setTag(null);
+        buyButton.setAlpha(1f);
         nameView.setText(null);
         priceView.setText(null);
         conditionView.setText(null);
@@ -119,6 +145,9 @@
                 nameView.setText(goodsVo.getGoods_name());
                 priceView.setText(context.getResources().getString(R.string.goods_price, decimalFormat.format(goodsVo.getShop_price())));
                 conditionView.setText(gradeName(goodsVo.getGrade()));
+                // The buy button is only dimmed, not disabled, so a tap still toasts the reason.
+                boolean unavailable = unavailableText(goodsVo) != null;
+                buyButton.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
             }
 
             // The timestamp is hidden inside the try, after filling, on each bind that does not
@@ -153,17 +182,15 @@
                     break;
                 }
                 if (vo instanceof LockChatGoodsVo) {
-
-                    OrderLockInfo lockInfo = ((LockChatGoodsVo) vo).getLockInfo();
-                    String description = CommonUtils.getShopCartStatusText(context, ((LockChatGoodsVo) vo).getStatus());
-                    // The first branch needs a lock owned by the signed-in user whose matured
-                    // time, in milliseconds, is still in the future. The user is then taken to the
-                    // order list instead of starting a new order.
-                    if(lockInfo != null && lockInfo.getBuyer_id() == SessionManager.getInstance().getUserId()
-                            && lockInfo.getMatured_time() > System.currentTimeMillis()) {
+                    LockChatGoodsVo lockVo = (LockChatGoodsVo) vo;
+                    // An unexpired lock held by the signed-in user takes the user to the order
+                    // list instead of starting a new order.
+                    if (isLockedByCurrentUser(lockVo)) {
                         OrderListActivity.start(context, 0);
                         break;
-                    } else if(!TextUtils.isEmpty(description)) {
+                    }
+                    String description = unavailableText(lockVo);
+                    if (description != null) {
                         ToastUtils.show(context, description);
                         break;
                     }
